Every complex table has to build its own iterator plumbing. Subclasses must implement `dataIterator`, decide for themselves which rows changed since the client's last update, and keep track of the newest change time to report back. If they do not set an update time, the table reports "now". That can skip rows changed between the query and the moment the time is read.

A subclass should instead be able to hand rows, with their change times, to the table during `build`. The table should then:
- send only rows newer than the client's data,
- ignore deletions during a full rebuild,
- report the newest change time by default.

Existing subclasses must keep working unchanged.

Today `ComplexTable` is little more than a holder for the session, the client's last update time and a rebuild flag. `dataIterator` is abstract. `deleteIterator` returns `Collections.<CTOBJ> emptyList().iterator()`. So every table has to produce its own iterators, and any table that wants incremental updates has to compare change times against `getClientLastDataUpdateTime` by hand.

The reported update time is the other half of the incremental story. `serverLastCheck` lazily fills `_newDataUpdateTime` with `new PelrolioCalendar()`, the current time, unless the subclass called `setNewDataUpdateTime`. The client then uses that value as its next "last update". If the server takes "now" after the data was read, a row changed in between gets a change time earlier than the reported time. The next incremental update will treat that row as already sent. Only tables that carefully track their newest change time avoid this, and nothing in the base class helps them do it.

I want the base class to offer row collection. During `build`, a subclass calls `addRow(row)` for unconditional rows, `addRow(row, changeTime)` for timed rows, and `addDeletedRow(row, deleteTime)` for deletions. `dataIterator` loses its `abstract` modifier and by default yields the collected rows in insertion order. `deleteIterator` yields the collected deletions. Both iterators are wrapped with `Collections.unmodifiableList` so that `remove` cannot disturb the collected state.

When nothing is collected, the default delete iterator is empty, exactly as today. Existing subclasses that override the iterators, like the test `Table` and `ExampleComplexTable`, keep their own behaviour. Removing `abstract` does not break any override.

The decision "must this row be sent" deserves a public name, because subclasses that still build their own iterators can use it too. I add `isChangedSinceClientUpdate(GregorianCalendar)`. It returns true in four cases:
- while `_rebuilding`, since a rebuild sends everything;
- when the client's own time was invalid;
- when the change time is null;
- when the change time is the `PelrolioCalendar` invalid marker, since such a row cannot be shown to be unchanged.

Otherwise it compares with `compareTo` against `_clientLastDataUpdateTime` and requires the change to be strictly later. A row changed exactly at the client's time was already part of the data the client received. `PelrolioCalendar` is assignable to `GregorianCalendar`, as `serverLastCheck` already shows, so `Calendar.compareTo` applies directly.

Whether the client time was valid needs its own record. `_rebuilding` starts from the constructor's validity check, but `checkForReload` overwrites it with whatever `willRebuildTable` returns. A subclass could force an incremental update even with an invalid client time. Comparing against a wrapped invalid date would then silently drop rows. So the constructor stores the negated result of `PelrolioCalendar.isInvalidTimeAndDate(clientLastDataUpdate)` in a final `_clientTimeValid` field and derives `_rebuilding` from it. The initial value of `_rebuilding` is therefore the same as before.

Deletions follow a stricter rule. During a full rebuild the client receives the whole table, and the class comment already says the delete iterator only matters when the table is not rebuilt. So `addDeletedRow` drops deletions outright while rebuilding, as well as deletions not newer than the client's data.

`checkForReload` can flip `_rebuilding` to true after construction. When it does, it also clears any deletions collected so far, so that `isRebuilding` and the delete list agree. In the normal order, `willRebuildTable` is called before `build`, and nothing has been collected at that point anyway.

Both timed collectors also remember the newest valid change time they see, whether or not the row is kept. A row skipped as unchanged still shows how far the data goes. Null and invalid times are not remembered, because `setNewDataUpdateTime` rejects exactly those values and the default must never hold something that method would refuse.

From that remembered time, a private `defaultNewDataUpdateTime` derives the default. It returns null if no timed row was seen. Otherwise it returns the later of the newest change time and the valid client time, so the client's timestamp never moves backwards when every examined row is older than what it already has.

`getNewDataUpdateTime` returns this default when nothing was set explicitly. `serverLastCheck` uses it before falling back to the current time. An explicit `setNewDataUpdateTime` still wins in both places.

A table that never passes a change time sees no difference at all. `getNewDataUpdateTime` is still null until set, and `serverLastCheck` still produces the current time, so the test harness reading `getNewDataUpdateTime` after `build` gets what it gets today.

I considered a different design: setting `_newDataUpdateTime` directly inside `addRow`. That would make `setNewDataUpdateTime` and the collectors fight over one field, and it would freeze the value before all rows are seen. A separate tracked time, consulted only when nothing was set explicitly, keeps the precedence obvious.

I also considered keeping `dataIterator` abstract and adding a second, collecting subclass. The task is about this class's own job, though, and a default body is the least disruptive way to offer the feature to every table.

Here is an example. The client sends a valid last update of 2024-01-01 00:00:00, so `_rebuilding` is false. In `build` the subclass calls:
- `addRow(a, 2024-01-02 03:04:05)`
- `addRow(b, 2023-12-31 10:00:00)`
- `addDeletedRow(c, 2024-01-01 12:00:00)`

Row a is kept and row b is skipped, with the second call returning false. Deletion c is kept. The data iterator yields only a, the delete iterator yields c, and `getNewDataUpdateTime` returns 2024-01-02 03:04:05. `lastUpdateYear` then gives 2024 and `lastUpdateMonth` gives 0.

Under the present code, the same table would have had to filter b itself. It would have reported the current time unless it called `setNewDataUpdateTime`.

A second example: the client time is invalid, so the table is rebuilding. Both a and b are kept and c is dropped. The reported time is 2024-01-02 03:04:05, since the client time does not take part when it is invalid.

The class javadoc, the `setNewDataUpdateTime` comment about its default, the `getNewDataUpdateTime` comment, and the `serverLastCheck` comment all describe the old default. They have to say what the new default is.

The field comment on `_rebuilding` stays true, because its initial value still comes from the validity check. `java.util.ArrayList` is a new import; `List` was already imported.

Tests should pin down several behaviours:
- the skip-versus-keep boundary, with a change time equal to the client time being skipped;
- deletions dropped during a rebuild, and cleared when `checkForReload` switches to rebuilding;
- null and invalid change times always being sent but never becoming the update time;
- the explicit update time overriding the tracked one;
- a table with no timed rows still reporting null from `getNewDataUpdateTime` and the current time from the `lastUpdate` accessors;
- the default never being earlier than a valid client time.

@@ -2,6 +2,7 @@
 
 import com.pelrolio.agentry.internal.AgentryJavaBackEndManagedObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -12,6 +13,12 @@
  * A handler for one Complex Table item. Subclasses provide the rows to send
  * to the client through {@link #dataIterator()} and, when the table is not
  * rebuilt, the rows to delete through {@link #deleteIterator()}.
+ * <p>
+ * Instead of overriding the iterators, a subclass may collect rows during
+ * {@link #build()} with {@link #addRow(Object, GregorianCalendar)} and
+ * {@link #addDeletedRow(Object, GregorianCalendar)}. Rows given with a change
+ * time are only kept when they changed after the client's last update, and the
+ * newest change time seen becomes the default new data update time.
  * 
  * @param <CTOBJ>
  * 			type of the objects yielded by the iterators
@@ -28,6 +35,16 @@
 											// valid last update time.
 	protected PelrolioCalendar _clientLastDataUpdateTime = null;
 	private GregorianCalendar _newDataUpdateTime = null;
+	/**
+	 * Whether the client supplied a valid last update time, independent of any later rebuild decision.
+	 */
+	private final boolean _clientTimeValid;
+	private final List<CTOBJ> _rows = new ArrayList<CTOBJ>();
+	private final List<CTOBJ> _deletedRows = new ArrayList<CTOBJ>();
+	/**
+	 * Newest valid change time passed to addRow or addDeletedRow; null while none was given.
+	 */
+	private GregorianCalendar _latestChangeTime = null;
 	
 	public ComplexTable(ComplexTableSession session, GregorianCalendar clientLastDataUpdate) {
 		// The session is stored as given and may be null.
@@ -37,7 +54,8 @@
 		_clientLastDataUpdateTime = new PelrolioCalendar(clientLastDataUpdate);
 		// Only a valid client timestamp allows an incremental update; otherwise the whole table is
 		// resent.
-		if (!PelrolioCalendar.isInvalidTimeAndDate(clientLastDataUpdate))
+		_clientTimeValid = !PelrolioCalendar.isInvalidTimeAndDate(clientLastDataUpdate);
+		if (_clientTimeValid)
 			_rebuilding = false;
 	}
 
@@ -107,27 +125,111 @@
 	}
 
 	/**
-	 * Return an iterator which yields data object one by one.
+	 * Return an iterator which yields data object one by one. By default it yields
+	 * the rows collected with addRow, in the order they were added.
 	 * 
      * @return dataIterator
      * @throws AgentryException
 	 */
-	public abstract Iterator<CTOBJ> dataIterator() throws AgentryException;
+	public Iterator<CTOBJ> dataIterator() throws AgentryException {
+		return Collections.unmodifiableList(_rows).iterator();
+	}
 
 	/**
 	 * Return an iterator which yields the objects that should be deleted.
-	 * Defaults to an empty iterator.
+	 * Defaults to the rows collected with addDeletedRow, which is empty unless a
+	 * subclass added some.
 	 * 
      * @throws AgentryException
 	 */
 	public Iterator<CTOBJ> deleteIterator() throws AgentryException {
-		// The default means nothing is deleted, which suits a full rebuild.
-		return Collections.<CTOBJ> emptyList().iterator();
-	}
-	
-	/**
-	 * Sets the time at which data in this instance was updated.  Defaults to the current
-	 * system time. If the parameter is null or the PelrolioCalendar 'invalid' value an
+		// The default yields nothing unless rows were collected, and none are collected during a
+		// full rebuild.
+		return Collections.unmodifiableList(_deletedRows).iterator();
+	}
+
+	/**
+	 * Whether data changed at the given time must be sent to the client. This is
+	 * always true while rebuilding or when the client time is invalid, and also
+	 * for a <code>null</code> or 'invalid' change time, since such a row cannot be
+	 * proved unchanged.
+	 * 
+	 * @param changeTime
+	 * 					time at which the data was last changed
+	 * @return
+	 * 			<code>true</code> if the change is newer than the client's data
+	 */
+	public boolean isChangedSinceClientUpdate(GregorianCalendar changeTime) {
+		if (_rebuilding || !_clientTimeValid)
+			return true;
+		if (changeTime == null || PelrolioCalendar.isInvalidTimeAndDate(changeTime))
+			return true;
+		return changeTime.compareTo(_clientLastDataUpdateTime) > 0;
+	}
+
+	/**
+	 * Collect a row to be yielded by the default {@link #dataIterator()}.
+	 * 
+	 * @param row
+	 * 			row to send
+	 */
+	protected final void addRow(CTOBJ row) {
+		_rows.add(row);
+	}
+
+	/**
+	 * Collect a row changed at the given time. The row is kept only when
+	 * {@link #isChangedSinceClientUpdate(GregorianCalendar)} is true, and a valid
+	 * change time is remembered for the default new data update time.
+	 * 
+	 * @param row
+	 * 			row to send
+	 * @param changeTime
+	 * 					time at which the row was last changed
+	 * @return
+	 * 			<code>true</code> if the row will be sent
+	 */
+	protected final boolean addRow(CTOBJ row, GregorianCalendar changeTime) {
+		noteChangeTime(changeTime);
+		if (!isChangedSinceClientUpdate(changeTime))
+			return false;
+		_rows.add(row);
+		return true;
+	}
+
+	/**
+	 * Collect a row the client must delete. Deletions are dropped while rebuilding,
+	 * since the client then receives the whole table, and when the deletion is not
+	 * newer than the client's data. A valid delete time is remembered as with addRow.
+	 * 
+	 * @param row
+	 * 			row to delete
+	 * @param deleteTime
+	 * 					time at which the row was deleted
+	 * @return
+	 * 			<code>true</code> if the deletion will be sent
+	 */
+	protected final boolean addDeletedRow(CTOBJ row, GregorianCalendar deleteTime) {
+		noteChangeTime(deleteTime);
+		if (_rebuilding || !isChangedSinceClientUpdate(deleteTime))
+			return false;
+		_deletedRows.add(row);
+		return true;
+	}
+
+	private void noteChangeTime(GregorianCalendar changeTime) {
+		// Null and invalid times are never remembered, since setNewDataUpdateTime refuses them.
+		if (changeTime == null || PelrolioCalendar.isInvalidTimeAndDate(changeTime))
+			return;
+		if (_latestChangeTime == null || changeTime.compareTo(_latestChangeTime) > 0)
+			_latestChangeTime = changeTime;
+	}
+	
+	/**
+	 * Sets the time at which data in this instance was updated.  Defaults to the newest
+	 * valid change time given to addRow or addDeletedRow (never earlier than a valid client
+	 * time), or to the current system time when none was given. If the parameter is null
+	 * or the PelrolioCalendar 'invalid' value an
 	 * IllegalArgumentException is thrown.
 	 * 
 	 * @param dataUpdateTime
@@ -151,7 +253,10 @@
 	 * 			New data update time
 	 */
 	public GregorianCalendar getNewDataUpdateTime() {
-		// Null until set, or until one of the lastUpdate accessors fills in the current time.
+		// Null until set, unless rows were collected with a valid change time, or until one of
+		// the lastUpdate accessors fills in a time.
+		if (_newDataUpdateTime == null)
+			return defaultNewDataUpdateTime();
 		return _newDataUpdateTime;
 	}
 
@@ -187,15 +292,30 @@
 	}
 	
 	/**
-	 * Lazily defaults to the current time; once set, later calls return the same instance.
+	 * Lazily defaults to the newest collected change time, or to the current time when no row was
+	 * collected with one; once set, later calls return the same instance.
 	 */
 	private GregorianCalendar serverLastCheck() {
+		if (null == _newDataUpdateTime)
+			_newDataUpdateTime = defaultNewDataUpdateTime();
 		if (null == _newDataUpdateTime)
 			_newDataUpdateTime = new PelrolioCalendar();
 		return _newDataUpdateTime;
 	}
 
 	/**
+	 * The newest collected change time, but never earlier than a valid client time, so the
+	 * client's timestamp does not move backwards. Null when no valid change time was collected.
+	 */
+	private GregorianCalendar defaultNewDataUpdateTime() {
+		if (_latestChangeTime == null)
+			return null;
+		if (_clientTimeValid && _clientLastDataUpdateTime.compareTo(_latestChangeTime) > 0)
+			return _clientLastDataUpdateTime;
+		return _latestChangeTime;
+	}
+
+	/**
 	 * Internal method.
 	 * 
      * @return Rebuild
@@ -204,6 +324,9 @@
 	final boolean checkForReload() throws AgentryException {
 		// Caches the override result so isRebuilding agrees with what the server was told.
 		_rebuilding = willRebuildTable();
+		// Deletions make no sense once the whole table is resent.
+		if (_rebuilding)
+			_deletedRows.clear();
 		return _rebuilding;
 	}
 }
